The search screen tests only ever run one search per activity, so nothing checks what happens when a user types one query, sees an answer, and then types another. The search helper cannot support that. Its wait can be satisfied by the previous search's not-found label or rows before the new search has produced anything.

Coverage should include consecutive searches, reuse of a cached remote answer regardless of case, picking a local match from the result list, and refusing to store a remote pick when the network is gone. These are the paths users hit most.

The helper `searchFor` sets the text and waits until two things hold. The progress bar must be gone. Then either the result adapter has rows or the not-found label is visible. Its own comment explains the pairing: the progress bar is also gone before a search begins, and an empty answer shows the label instead of rows. That reasoning holds only for the first search on a fresh activity, because then neither rows nor label exist yet.

On a second call the reasoning breaks. Take `searchFor("Atlantis")` followed by `searchFor("osaka")`. After the first call the label is VISIBLE and the progress bar is GONE. Typing "osaka" changes the text, but if the search is debounced or posted, the state right after `setText` is still progress GONE and label VISIBLE. The wait condition is satisfied at once, and any assertion about Osaka would then read the Atlantis state. The reverse also fails. After "osaka", the adapter holds one row, so a following search that finds nothing returns from the wait while that stale row is still counted.

This is why the file has no test that runs two searches. The one test that comes close, `anEmptyFieldShowsTheFamousCitiesAndNoNotFound`, clears the field with a bare `type("")` and a hand-written wait on the label alone. It then asserts separately that `rv_address` is GONE and the famous scroll is VISIBLE. That test tells me what the cleared state looks like: the label is GONE and the result list is GONE.

I can use that cleared state as a barrier. Before a new search, if the field already holds text, I clear it and wait until the label and the result list are both GONE. From there no leftover state can satisfy the search wait. I will put that into a small `clearSearch` helper. `searchFor` calls it only when the field is non-empty, so the first search in every existing test behaves exactly as now. I do not want to rely on what typing an empty string into an already empty field does at startup.

The second half of the fix is the wait itself. The adapter count can stay above zero while the list is hidden, so "has rows" alone is not proof of a fresh answer. The new condition requires `rv_address` to be VISIBLE together with a positive item count, or the label to be VISIBLE, with the progress bar GONE in both cases. This is stricter than before, never looser. Existing searches that showed rows necessarily showed them in a visible list, and the existing tests already read those rows through `Wait.row`.

I considered a different route: wait for the progress bar to become VISIBLE first, then GONE. That depends on the progress bar being shown for local matches. The "ha" case skips the remote search, so it probably never shows a spinner, and that wait would hang. Going through the cleared state depends only on behaviour the empty-field test already pins down. That is the safer anchor.

With `clearSearch` in place, the empty-field test can use it instead of its inline `type("")` and label-only wait. Its wait then also covers the list being GONE, and the test still asserts the list is GONE, the famous scroll is VISIBLE and the famous adapter holds 12 entries. Its comment needs a small rewrite so it no longer describes the clearing step inline.

Now the new cases, each resting on behaviour the file header or existing tests already describe.

The first runs "Atlantis" and then "osaka". It checks that the label goes back to GONE, the list is VISIBLE, there is exactly one row, and that row reads "Osaka, Japan". Under the old helper the second wait would return immediately with the label still showing, so this case tests the helper as much as the screen.

The second runs "osaka" and then "ha". It expects the three local rows with "Hanoi, Vietnam" first, and `hasAddress("ha")` still false. A local answer must replace a remote one completely, and typing a local match after a remote search must not start caching local queries.

The third covers the cache. The header says remote answers are cached under the lowercased query, and the Atlantis test confirms the lowercasing for an empty answer. Nothing yet shows the cache being read back. I search "Osaka" and assert that `getSearchAddress("osaka")` holds one result. Then I stop the stand-in and search "OSAKA". Only the cache can answer now. If the screen ignored its cache, this would end like the failing-request test, with the not-found label. So the case asserts the label is GONE and "Osaka, Japan" is the single row. `tearDown` stops the stand-in a second time, which the failing-request test already does, so a double stop is already exercised.

The fourth picks a local match. The existing pick tests use the famous list and a remote row, but none picks from the result list when it holds built-in matches. Searching "ha", clicking row 0, and idling 200 ms as the other pick tests do should leave the activity finishing with "Hanoi, Vietnam" in the store. I deliberately do not assert on `last_gps_location` here, because I do not want to guess Hanoi's stored coordinates.

The fifth mirrors the no-network test for a remote row. The network must vanish only after the search, because I do not know whether the search itself checks connectivity. The order is: search "osaka", null the active network, click row 0, and idle. Then the activity must not be finishing, `findAddress("Osaka, Japan")` must be null, and the latest dialog must be showing. I also assert that the search answer is still cached under "osaka". A refused pick should not undo the cache, and that separates "nothing stored from the pick" from "nothing stored at all".

Edge cases: the failing-request test stops the stand-in before its only search, so the field is empty and `clearSearch` is skipped. Its behaviour is unchanged. The Tokyo tests never type, so they never touch the helper. Each new test is placed next to the existing one it extends: sequencing after not-found, cache reuse after the failure case, local picking after the famous pick, and the remote no-network case after its famous counterpart. No new imports are needed, since `EditText`, `View`, `Duration`, `ShadowDialog` and `ConnectivityManager` are all already in use.

@@ -87,12 +87,28 @@
 
     /**
      * Both conditions are needed: the progress bar is also gone before a search begins, and an
-     * empty answer shows the not-found label instead of rows.
+     * empty answer shows the not-found label instead of rows. Rows only count while the list is
+     * visible, and a field that already holds text is cleared first, so the label or rows left by
+     * an earlier search cannot satisfy the wait before the new search has answered.
      */
     private void searchFor(String text) {
+        if (((EditText) activity.findViewById(R.id.et_search)).getText().length() > 0) {
+            clearSearch();
+        }
         type(text);
         Wait.until(() -> visibility(R.id.progress_bar) == View.GONE
-                && (results().getAdapter().getItemCount() > 0 || visibility(R.id.tv_no_address_found) == View.VISIBLE));
+                && ((visibility(R.id.rv_address) == View.VISIBLE && results().getAdapter().getItemCount() > 0)
+                        || visibility(R.id.tv_no_address_found) == View.VISIBLE));
+    }
+
+    /**
+     * Empties the field and waits for the cleared state, where the not-found label and the result
+     * list are both gone.
+     */
+    private void clearSearch() {
+        type("");
+        Wait.until(() -> visibility(R.id.tv_no_address_found) == View.GONE
+                && visibility(R.id.rv_address) == View.GONE);
     }
 
     /**
@@ -145,6 +161,28 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheNotFoundLabelWithResults() {
+        searchFor("Atlantis");
+        searchFor("osaka");
+
+        assertEquals(View.GONE, visibility(R.id.tv_no_address_found));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_address));
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Osaka, Japan", resultText(0));
+    }
+
+    @Test
+    public void aLaterLocalSearchReplacesEarlierRemoteResults() {
+        searchFor("osaka");
+        // The local matches replace the remote row entirely and still cache nothing.
+        searchFor("ha");
+
+        assertEquals(3, results().getAdapter().getItemCount());
+        assertEquals("Hanoi, Vietnam", resultText(0));
+        assertFalse(store().hasAddress("ha"));
+    }
+
+    @Test
     public void aFailingRemoteSearchEndsWithTheNotFoundLabelAndCachesNothing() {
         // Stopping it before typing makes the request fail, which still ends with the label and
         // caches nothing.
@@ -156,12 +194,26 @@
     }
 
     @Test
+    public void aCachedRemoteAnswerIsServedAgainWithoutTheStandIn() {
+        searchFor("Osaka");
+        assertEquals(1, store().getSearchAddress("osaka").getResults().size());
+
+        // With the stand-in gone only the answer cached under the lowercased query can reply, so a
+        // second search in other case must still show the row rather than the not-found label.
+        standIn.stop();
+        searchFor("OSAKA");
+
+        assertEquals(View.GONE, visibility(R.id.tv_no_address_found));
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Osaka, Japan", resultText(0));
+    }
+
+    @Test
     public void anEmptyFieldShowsTheFamousCitiesAndNoNotFound() {
         searchFor("Atlantis");
-        type("");
-        // Clearing the field after a not-found hides the label, brings back the famous and local
-        // cities and hides the result list; the famous list holds 12 entries.
-        Wait.until(() -> visibility(R.id.tv_no_address_found) == View.GONE);
+        // Clearing the field after a not-found hides the label and the result list and brings back
+        // the famous and local cities; the famous list holds 12 entries.
+        clearSearch();
 
         assertEquals(View.VISIBLE, visibility(R.id.scroll_famous_local_cities));
         assertEquals(View.GONE, visibility(R.id.rv_address));
@@ -186,6 +238,17 @@
     }
 
     @Test
+    public void pickingALocalMatchStoresItAndCloses() {
+        searchFor("ha");
+
+        Wait.row(results(), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(store().findAddress("Hanoi, Vietnam"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsStoredAndTheNoInternetDialogShows() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pick stores nothing, the activity stays open and a dialog
@@ -199,4 +262,22 @@
         assertNull(store().findAddress("Tokyo, Japan"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutNetworkARemoteResultIsNotStoredAndTheNoInternetDialogShows() {
+        searchFor("osaka");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only after the search has answered, so the row exists and only the
+        // pick meets the network check.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Wait.row(results(), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(activity.isFinishing());
+        assertNull(store().findAddress("Osaka, Japan"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused pick leaves the cached search answer in place.
+        assertNotNull(store().getSearchAddress("osaka"));
+    }
 }
